The SDK's screens are started from the application context in a new task, and all the host app gets back is true. After that it cannot tell whether a live class, mini lesson or player screen is still showing, and it has no way to take one down, for instance when the user signs out. We want the host to be able to ask whether each of these screens is open and to close each kind separately. A close requested just after a launch must also hold. Existing launch results and listener behaviour stay as they are.

The gap is easy to see from the three places that start a screen. Each one builds an Intent, calls context.startActivity(intent), stores a listener or provider in Globals and goes on. The context is the application context and the flag is FLAG_ACTIVITY_NEW_TASK, so the host holds neither an Activity reference nor a result code. From then on this class knows nothing about what it started.

That matters because true only means that the start was requested. The host app keeps a single StyleUpime in a field and calls launchLiveClass on it without using the return value, so the object it would naturally ask later is this one. If the user signs out while a class is showing, the host has nothing here to call. It would have to look for upimefActivity by itself, which is knowledge that belongs in this class.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports every activity created and destroyed in the process, and the context stored in create comes from getApplicationContext(), which is the Application in any ordinary process. The activities themselves therefore need no change. I assume they run in the host's own process; that is probably so, since the launches hand them state through the in-memory Globals object, but the manifest is worth a look.

A simpler idea is a boolean per screen, set at launch and cleared from the listener. I reject it because the listener may be null, and because a start that the system refuses would leave the flag set for good. Another idea is a broadcast that the screens listen for, but that needs code in all three activities and still does not say whether one is open. Following the real activities has neither problem.

I want one small tracker per screen kind, each holding the exact activity class and a list of live instances. Comparing with getClass() rather than isInstance keeps the kinds apart even if one screen class happens to extend another, and the Intents name exact classes anyway. A list rather than a single reference is needed because nothing here prevents two launches in a row, and both screens should then count and both should close.

Holding Activity references in a singleton calls for care about leaks. Each instance enters the list when it is created and leaves it in onActivityDestroyed, so a reference lasts no longer than the activity itself. On a configuration change the old instance is removed and the new one added, and the answer stays right afterwards.

The subtle case is a close that arrives between startActivity and the creation of the activity. With only a list, launchLiveClass followed at once by a close finds the list empty, does nothing, and the class then appears. A pending flag would cover that but goes stale when a start never produces an activity. Instead I number the launches of each kind and put the number in the Intent. A close remembers the latest number handed out, and any screen created with a number at or below it is finished on arrival.

With values: today the first launchLiveClass starts the activity and returns true, and nothing the host can call afterwards prevents the screen from showing. With the tracker, that launch carries extra_launch_id 1. A close straight afterwards sets closedLaunchId to 1, so when the activity is created 1 <= 1 holds and it is finished. The next launch carries 2, and 2 <= 1 is false, so it stays open. No state needs resetting between the two.

The second example is the ordinary one. A mini lesson is launched with number 1 and created; closedLaunchId is still 0, so it stays and isMiniLessonOpen answers true. Closing finishes it, and the answer becomes false immediately because finishing activities are not counted, even though onActivityDestroyed comes later. Throughout this, isLiveClassOpen and isPlayerOpen answer false unless a screen of their own kind is open.

A screen of a tracked class might also be started by something other than these methods, and then it has no number. Reading the extra with a default of Integer.MAX_VALUE means such a screen is never finished on arrival, yet it is still listed, so it counts as open and an explicit close reaches it. That seems the honest reading of closing a kind of screen.

Registration belongs in create, right after the context is stored. Since create can run many times on the same instance, each tracker remembers that it is registered; otherwise each activity would be listed twice. I never unregister. The object is a process-wide singleton, the callbacks are cheap, and dropping them while a screen is still showing would lose the very instance the host may want to close. For the same reason the new methods do not look at initialized. Whether releasing the SDK ought to close screens by itself is a separate behaviour decision, and I leave it alone.

For existing callers nothing moves. The start still happens at the same point in each method, before the listener or provider is stored, and the return values are the same. A null listener still leaves an earlier one in place. The only difference in what a screen receives is one additional integer extra under a key of its own. The launch number is used up even if startActivity throws, which is harmless because only the order of the numbers matters.

Two limits deserve stating. The callbacks arrive on the main thread and the list is not synchronised, so the new methods are for the main thread, and the comments say so. Also, when a screen is finished on arrival, the rest of its onCreate still runs, because the callback fires from within Activity.onCreate. That should be harmless, but it has to be checked that the live class screen leaves the class cleanly when it is finished this way, and likewise in a normal close.

A test should pin down the sequence rather than the plumbing: false before any launch, true after creation, false after close; a launch followed by a close before creation ends in a finishing activity; a launch after that close stays open. It should also call create twice and check that one destroyed activity leaves nothing counted as open, and that closing the player does not touch an open mini lesson. A Robolectric-style test can drive these callbacks, with plain activities standing in for the real screens if those prove too heavy to create.

@@ -5,12 +5,17 @@
  * messages and sets initialized. Until then every launch, upload and play method logs an error and
  * returns false. release clears the listeners and the provider, unsubscribes and resets
  * initialized. The launch methods copy config values into Intent extras and start each activity in
- * a new task, because the stored context is the application context and not an Activity.
+ * a new task, because the stored context is the application context and not an Activity. The
+ * activities are followed through the application's lifecycle callbacks, so the host can ask
+ * whether a screen is open and close it.
  */
 package cn.briretix.upime;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.briretix.Globals;
@@ -24,6 +29,8 @@
 import com.briretix.plasoliveclassandroidsdk.upimefActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +42,10 @@
     private Context context;
     private String appId;
     private boolean initialized;
+
+    private final ScreenTracker liveClassScreens = new ScreenTracker(upimefActivity.class);
+    private final ScreenTracker miniLessonScreens = new ScreenTracker(MiniLessonActivity.class);
+    private final ScreenTracker playerScreens = new ScreenTracker(PlayerActivity.class);
 
     private StyleUpime() {
     }
@@ -58,6 +69,11 @@
         }
         instance.context = context.getApplicationContext();
 
+        // Each tracker registers itself only once, however often create() is called.
+        instance.liveClassScreens.watch(instance.context);
+        instance.miniLessonScreens.watch(instance.context);
+        instance.playerScreens.watch(instance.context);
+
         Globals.INSTANCE.setContext(context.getApplicationContext());
         Globals.INSTANCE.setParameter(parameter);
 
@@ -129,7 +145,7 @@
         // classMember may be null and is stored as is.
         Globals.INSTANCE.setUsers(config.classMember);
 
-        context.startActivity(intent);
+        liveClassScreens.start(context, intent);
         // A null listener skips this call, so any listener set by an earlier launch stays in place
         // unless release cleared it.
         if (listener != null) {
@@ -161,7 +177,7 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        miniLessonScreens.start(context, intent);
         if (listener != null) {
             Globals.INSTANCE.setMiniLessonListener(listener);
         }
@@ -200,11 +216,129 @@
         intent.putExtra("extra_path", savePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        playerScreens.start(context, intent);
         // Unlike the launch methods, a null provider has already been rejected above, so this
         // always sets one.
         Globals.INSTANCE.setLessonProvider(lessonProvider);
         return true;
+    }
+
+    /**
+     * Whether a live class screen is open, that is created and not finishing. A launch counts only
+     * once its activity has been created. Call this and the other screen methods below on the main
+     * thread. They also work after release, for a screen that is still open then.
+     */
+    public boolean isLiveClassOpen() {
+        return liveClassScreens.isOpen();
+    }
+
+    /**
+     * Finishes every open live class screen, and any that was launched but is not created yet.
+     */
+    public void closeLiveClass() {
+        liveClassScreens.close();
+    }
+
+    public boolean isMiniLessonOpen() {
+        return miniLessonScreens.isOpen();
+    }
+
+    public void closeMiniLesson() {
+        miniLessonScreens.close();
+    }
+
+    public boolean isPlayerOpen() {
+        return playerScreens.isOpen();
+    }
+
+    public void closePlayer() {
+        playerScreens.close();
+    }
+
+    /**
+     * Starts, follows and closes the activities of one SDK screen. Launches are numbered, so that
+     * a close also reaches an activity which the system has not created yet.
+     */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static final String EXTRA_LAUNCH_ID = "extra_launch_id";
+
+        private final Class<?> screenClass;
+        private final List<Activity> screens = new ArrayList<>();
+        private boolean watching;
+        private int lastLaunchId;
+        private int closedLaunchId;
+
+        ScreenTracker(Class<?> screenClass) {
+            this.screenClass = screenClass;
+        }
+
+        void watch(Context appContext) {
+            if (!watching && appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        void start(Context context, Intent intent) {
+            lastLaunchId++;
+            intent.putExtra(EXTRA_LAUNCH_ID, lastLaunchId);
+            context.startActivity(intent);
+        }
+
+        boolean isOpen() {
+            for (Activity screen : screens) {
+                if (!screen.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void close() {
+            closedLaunchId = lastLaunchId;
+            for (Activity screen : new ArrayList<>(screens)) {
+                screen.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() != screenClass) {
+                return;
+            }
+            screens.add(activity);
+            // A screen without a launch id was not started here, so no earlier close applies to it.
+            int launchId = activity.getIntent().getIntExtra(EXTRA_LAUNCH_ID, Integer.MAX_VALUE);
+            if (launchId <= closedLaunchId) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 
     /**
